The media tests repeat the same mechanics in almost every case. Each file is spelled out as `new File(storage, ...).getPath()`, and the main looper is flushed inline. Every music request is followed by its own 300 ms sleep. Data-source checks are built by hand, list contents are compared through `Arrays.asList(...)`, and list clicks pass the position twice. The window manager is created with the same size in two tests.

This makes each test harder to read for what it checks. It also makes a change to the timing or the layout size easy to miss in one spot.

The tests should state their steps once, in shared terms, and keep every present check. The music test should also confirm that the request after stop produces exactly one more player.

The test class sets up a small tree under external storage in `files()` and then drives five media components against it. Reading the test bodies, most of their lines are not about what is being tested but about how to poke Robolectric. The file-creation step writes three almost identical `new File(storage, ...).createNewFile()` calls. The music test pairs each `playMusicFromSD` with a `Thread.sleep(300)`. The video and media-manager tests each flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` after starting playback. The browser and video tests compare list contents with `assertEquals(Arrays.asList(...), items(list))` and click with `list.performItemClick(null, n, n)`.

The cause is plain: each test grew its own copy of a few small idioms, and nothing names them. The 300 ms delay is the most fragile. Its reason is written once, in a comment above the first sleep in the music test, while the same number is typed three times. If the asynchronous start ever needs longer, someone has to find and change every occurrence. Missing one would make a single request flaky while the others pass.

A request and its wait belong together, so I want one helper that makes a music request and then waits. I will call it `playMusic(service, path)`. The comment explaining the 300 ms moves into that helper, and the three call sites shrink to a single line each. The `InterruptedException` it throws is already covered by the test's `throws Exception`.

For the other idioms I want equally small helpers. `path(name)` returns `new File(storage, name).getPath()`. `idle()` wraps the main-looper flush. `assertItems(list, expected...)` compares the adapter's items with the given strings in order. `click(list, position)` calls `performItemClick(null, position, position)`. `assertSource(player, path)` compares a shadow player's data source with `DataSource.toDataSource(path)`. `windowManager()` returns the 400 x 700 `MyWindowManager` that both playback tests build. In `files()` the three `createNewFile` calls become a loop over the three names. The `mkdirs` for `Movies` stays first, so the nested files still have their folder.

I considered a larger restructuring. One option is moving the window manager into a field with an `@Before`/`@After` pair. That would construct a window manager for the sound-pool, music and browser tests as well, which do not need one today. Constructing it may attach views to the activity, so it would change what those tests run against. A small factory method keeps each test's setup exactly as it is and only removes the repeated size literals.

I also considered folding the data-source check and the state check into one assertion. The checks do not pair up consistently, though. The music test checks `STOPPED` without a source after `stop()`, and checks only the source of the second player. The media-manager test checks only states. A combined helper would either force new checks where the present ones are deliberately narrow or need optional arguments. A source-only helper fits every current use. State checks stay as the plain `assertEquals` they are.

The helpers must produce exactly the values the inline code does. For `path("clip.mp4")` the result is `new File(storage, "clip.mp4").getPath()`, the same expression as before, so the expected data source in the video test is unchanged. In the browser test the expected chosen path is currently `storage.getPath() + "/Movies/song.MP3"`. `path("Movies/song.MP3")` builds the same string, because `File(parent, child)` joins with the separator. The only exception would be a storage path ending in a slash, which `Environment.getExternalStorageDirectory()` probably never returns. For the folder listing, `assertItems(list, "./", "../", "song.MP3")` compares `Arrays.asList("./", "../", "song.MP3")` against `items(list)`, the same comparison in the same order, so a misordered adapter still fails the same way.

The clicks keep their arguments. `click(list, 1)` calls `performItemClick(null, 1, 1)`, identical to the present call. At the storage root that still selects `clip.mp4` in the dialog and `../` in the browser's `Movies` listing. `click(list, 0)` still opens `Movies/`, and `click(list, 2)` still picks `song.MP3`. The comments around these calls talk about positions, and they stay true.

In the music test the present flow makes a request for `/sdcard/a.mp3`, sleeps, and makes a request for `/sdcard/b.mp3`. It sleeps again, then asserts one player with source a in state `STARTED`. After `stop()` it asserts `STOPPED`, makes a request for b and sleeps, then asserts the source of `players.get(1)`. With the helper the order of requests and waits is the same: `playMusic(service, "/sdcard/a.mp3")` then `playMusic(service, "/sdcard/b.mp3")` performs request, 300 ms, request, 300 ms.

That test's comment says the request after stop "gets a second player", but the test only reads index 1. It would still pass if the restart created a third, stray player alongside it. I add an `assertEquals(2, players.size())` before the source check. This pins down what the comment already claims and sharpens the test without loosening anything.

In the video test the sequence stays the same. The surface callbacks are run by hand, the dialog is opened, the root listing is asserted, and `clip.mp4` is clicked. Then the test checks that the dialog closed, that the last created player has the clip as its source, and that it is `PREPARED`. `playVideo(path("Movies/song.MP3"))` and `idle()` replace the spelled-out path and looper flush. The reflection on `mMediaPlayer` and the zero-size callback are left untouched, because they are specific to that one case.

The media-manager test keeps its two play/idle rounds, the error injection between them and the final teardown checks. Only `windowManager()`, `path("clip.mp4")` and `idle()` stand in for the inline expressions. I leave the playback calls themselves visible in each test. Hiding `playVideoFile` or `playVideo` behind a shared "play and flush" helper would obscure which component each test is exercising.

No imports change. `Arrays` is still used inside `assertItems`, `DataSource` inside `assertSource`, and `Looper` inside `idle()`. `File` is still used by `path` and `files()`. The helpers that touch `storage` or `activity` are instance methods, because those are instance fields. The rest are static like the existing `items`.

What the tests pin down afterwards is the same set of facts. The sound pool plays only loaded sounds. The music service takes one request until stopped and then, newly checked, exactly one more player. The video view plays the browsed file and an audio file. The media manager recovers after an error and releases at destroy. The browser filters by extension case-insensitively and walks in and out of folders. Each check that exists today still runs with the same expected values.

@@ -55,9 +55,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		new File(storage, "Movies").mkdirs();
-		new File(storage, "clip.mp4").createNewFile();
-		new File(storage, "Movies/song.MP3").createNewFile();
-		new File(storage, "Movies/notes.txt").createNewFile();
+		for (String name : new String[] {"clip.mp4", "Movies/song.MP3", "Movies/notes.txt"}) {
+			new File(storage, name).createNewFile();
+		}
 	}
 
 	private static List<String> items(ListView list) {
@@ -68,6 +68,40 @@
 			items.add((String) adapter.getItem(i));
 		}
 		return items;
+	}
+
+	private static void assertItems(ListView list, String... expected) {
+		// Asserts the list shows exactly these entries, in this order.
+		assertEquals(Arrays.asList(expected), items(list));
+	}
+
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	private static void assertSource(ShadowMediaPlayer player, String path) {
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+	}
+
+	private static void idle() {
+		// Runs the main looper's pending tasks, where playback is prepared and started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void playMusic(MusicIntentService service, String path) throws InterruptedException {
+		// Playback starts asynchronously, so each request is given 300 ms.
+		service.playMusicFromSD(path);
+		Thread.sleep(300);
+	}
+
+	private String path(String name) {
+		// Returns the full path of a file under external storage.
+		return new File(storage, name).getPath();
+	}
+
+	private MyWindowManager windowManager() {
+		// Both playback tests use the same 400 x 700 window manager.
+		return new MyWindowManager(activity, 400, 700);
 	}
 
 	@Test
@@ -92,28 +126,25 @@
 		MusicIntentService service = controller.create().get();
 		// Starts the service before any music request.
 		service.onStartCommand(new Intent(), 0, 1);
-		service.playMusicFromSD("/sdcard/a.mp3");
-		// Playback starts asynchronously, so each request is given 300 ms.
-		Thread.sleep(300);
-		service.playMusicFromSD("/sdcard/b.mp3");
-		Thread.sleep(300);
+		playMusic(service, "/sdcard/a.mp3");
+		playMusic(service, "/sdcard/b.mp3");
 		// The request for b came while a was playing and created no player.
 		assertEquals(1, players.size());
-		assertEquals(DataSource.toDataSource("/sdcard/a.mp3"), players.get(0).getDataSource());
+		assertSource(players.get(0), "/sdcard/a.mp3");
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		service.stop();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
 		// After stop, a new request gets a second player with the new file.
-		service.playMusicFromSD("/sdcard/b.mp3");
-		Thread.sleep(300);
-		assertEquals(DataSource.toDataSource("/sdcard/b.mp3"), players.get(1).getDataSource());
+		playMusic(service, "/sdcard/b.mp3");
+		assertEquals(2, players.size());
+		assertSource(players.get(1), "/sdcard/b.mp3");
 		controller.destroy();
 		splash.destroy();
 	}
 
 	@Test
 	public void videoViewPlaysTheFileChosenInTheBrowser() throws Exception {
-		MyWindowManager wm = new MyWindowManager(activity, 400, 700);
+		MyWindowManager wm = windowManager();
 		MyVideoView video = new MyVideoView(activity, wm, 400, 300);
 		SurfaceHolder holder = video.getVideoView().getHolder();
 		// The fake holder never creates a surface by itself, so its callbacks are run by hand
@@ -126,15 +157,15 @@
 		ListView list = (ListView) shadowOf(dialog).getView();
 		// At the storage root the list shows the folder as Movies/ and clip.mp4, with no ./ or ../
 		// entries. Position 1 is clip.mp4.
-		assertEquals(Arrays.asList("Movies/", "clip.mp4"), items(list));
-		list.performItemClick(null, 1, 1);
+		assertItems(list, "Movies/", "clip.mp4");
+		click(list, 1);
 		assertFalse(dialog.isShowing());
 		ShadowMediaPlayer player = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(new File(storage, "clip.mp4").getPath()), player.getDataSource());
+		assertSource(player, path("clip.mp4"));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
 		// An audio file: the player reports a video size of 0 x 0, and it plays.
-		video.playVideo(new File(storage, "Movies/song.MP3").getPath());
-		shadowOf(Looper.getMainLooper()).idle();
+		video.playVideo(path("Movies/song.MP3"));
+		idle();
 		MediaPlayer mp = ReflectionHelpers.getField(video, "mMediaPlayer");
 		((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener"))
 				.onVideoSizeChanged(mp, 0, 0);
@@ -144,17 +175,17 @@
 
 	@Test
 	public void mediaManagerPlaysAgainAfterAnErrorAndReleasesAtDestroy() {
-		MyWindowManager wm = new MyWindowManager(activity, 400, 700);
+		MyWindowManager wm = windowManager();
 		MediaManager media = MediaManager.getInstance(activity, wm);
-		String clip = new File(storage, "clip.mp4").getPath();
+		String clip = path("clip.mp4");
 		media.playVideoFile(clip);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// After the first player reports an error, a new request creates a second player that
 		// starts.
 		players.get(0).invokeErrorListener(1, 0);
 		media.playVideoFile(clip);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		// Child 1 of the window manager's parent is the layout holding the video SurfaceView.
 		// onDestroy releases the player and empties that layout.
@@ -176,13 +207,13 @@
 		browser.setOnItemClickListener((fileName, v, position, num) -> chosen.add(fileName));
 		ListView list = browser.getFileListView(storage.getPath());
 		// Position 0 at the root is Movies/. Clicking it lists that folder with ./ and ../ first.
-		list.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("./", "../", "song.MP3"), items(list));
-		list.performItemClick(null, 2, 2);
+		click(list, 0);
+		assertItems(list, "./", "../", "song.MP3");
+		click(list, 2);
 		// Clicking a file hands the listener its full path.
-		assertEquals(Arrays.asList(storage.getPath() + "/Movies/song.MP3"), chosen);
+		assertEquals(Arrays.asList(path("Movies/song.MP3")), chosen);
 		// ../ goes back to the root listing.
-		list.performItemClick(null, 1, 1);
-		assertEquals(Arrays.asList("Movies/", "clip.mp4"), items(list));
+		click(list, 1);
+		assertItems(list, "Movies/", "clip.mp4");
 	}
 }
